The double-space period timeout, the longest gap between two spaces that still turns them into a period, is fixed by a config resource when the settings are built. A user who types spaces slowly, or who gets unwanted periods from quick double taps, has no way to adjust it. It should follow a stored preference like the other keyboard settings do, and a change should take effect without restarting the keyboard. A missing, unreadable or non-positive value should fall back to today's default, and an extreme value should be capped so that two unrelated spaces do not become a period.

Today `doubleSpacePeriodTimeout` is a `public final long` assigned once in the constructor from `resources.getInteger(R.integer.config_double_space_period_timeout)`. Everything else that the user can tune, such as `keyPreviewDismissDelay`, is set in `readPreferences`, which runs at construction and again from the registered preference listener whenever a stored value changes. The timeout is the odd one out. It never looks at the preferences, so no settings screen could offer it. Because it is final, it also could not follow a change even if someone tried to read it there.

The input side already compares the gap between two spaces against `settings.doubleSpacePeriodTimeout` on a space whenever `useDoubleSpacePeriod` is set. Once the field tracks a preference, that comparison picks up the new value with no change needed on the caller side. The field stays public under the same name and type. The only difference for callers is that it is no longer final, and that compiles the same for the Java and Kotlin code that reads it.

I want the value to be read the same way as everything else, inside `readPreferences`. That means dropping `final` from the field and removing the one-time assignment from the constructor. Keeping the constructor assignment and overwriting it later would mean writing the value in two places, and the constructor already calls `readPreferences` near its end. The `resources` field is set early in the constructor, well before that call, so the resource default is available when the preference is read the first time.

For the stored form I follow `keyPreviewDismissDelay`: a string of milliseconds, which is what a list preference stores. It goes under a new key, `pref_key_double_space_period_timeout`. The key is new, so no saved data is reinterpreted. When nothing is stored, the result must be exactly the current resource value, so a user who never touches the setting sees no change in behaviour.

I put the parsing in a static helper next to `readAdditionalSubtypes`. It takes the preferences and the resources, in the same shape as that method, so a settings screen can show the effective value without building a `SettingsValues`. A small helper is clearer than growing the inline try/catch that `keyPreviewDismissDelay` uses, because this value has three fallback cases:
- nothing is stored, where `getString` with a null default returns null and we return the resource value;
- `Long.parseLong` throws `NumberFormatException`, which also gives the resource value;
- the parsed number is zero or negative, which gives the resource value as well.

A zero or negative timeout would silently disable the feature, because `timestamp - lastSpaceTime < 0` can never be true for two ordered spaces. A disabled feature is not what a bad stored number should mean. I trim the string before parsing so that stray whitespace from a text-entry preference does not knock the value back to the default.

On the high side I cap the value at `MAX_DOUBLE_SPACE_PERIOD_TIMEOUT`, set to 2000 milliseconds. Without a cap, a stored "60000" would turn any two spaces typed within a minute of each other into a period, which is clearly unintended. Clamping keeps the user's intent of "slow" without letting it become absurd. I use `Math.min` and do not reject such values, because someone who picks a large value wants it longer, not back at the default.

Two examples. With nothing stored, the current code gives the resource value; the existing comment there says 300, so 300. The new code also gives 300, since `getString` returns null and the helper returns the widened resource integer. With "500" stored, the current code still gives 300, because it never reads the preference. The new code gives 500, and a later change of the stored string to "5000" makes the listener re-run `readPreferences`, which sets the field to 2000. A stored "abc" or "0" yields 300 under both versions.

The comment about the int widening unchanged to long moves with the `getInteger` call into the helper, so it stays true where it stands. I replace the constructor lines with a short note saying the timeout now comes from `readPreferences`. The field gets a comment stating that it follows the preference and that the resource supplies the default. None of the other comments in the constructor become false. The one about the final field concerns `settingsFlow`, which is untouched.

A test should pin down these cases:
- the helper returns the resource value for a missing key, for "abc" and for "0" or "-5";
- it returns the parsed value for " 450 ";
- it returns 2000 for "5000".

A second test should check that changing the stored string on a live instance updates `doubleSpacePeriodTimeout` through the listener. One thing probably still has to be checked: that nothing elsewhere stores an int under the new key, because `getString` would then throw a `ClassCastException`. Since the key is new, I expect nothing does.

@@ -34,7 +34,9 @@
     public boolean isSplit;
     public boolean swipeEnabled;
     public boolean useDoubleSpacePeriod;
-    public final long doubleSpacePeriodTimeout;
+    // The longest gap, in milliseconds, between two spaces that still turns them into a period.
+    // It follows the stored preference; the config resource gives the default.
+    public long doubleSpacePeriodTimeout;
 
     public int lastKeyCode = -100;
     public int fontSizeEng;
@@ -126,6 +128,11 @@
     public final SettingValue<Object> voiceSettings = new SettingValue<>(new VoiceSettings());
     public final SettingValue<Object> sharedValues = new SettingValue<>(new SharedValues());
 
+    // The stored gap between the two spaces of a double-space period, as a string of milliseconds.
+    private static final String PREF_DOUBLE_SPACE_PERIOD_TIMEOUT = "pref_key_double_space_period_timeout";
+    // Longer stored gaps are cut to this, so two unrelated spaces do not turn into a period.
+    private static final long MAX_DOUBLE_SPACE_PERIOD_TIMEOUT = 2000;
+
     private final Resources resources;
     // Held here: SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -183,8 +190,8 @@
         this.editorState = inputAttributes;
         this.editorAttributes = inputAttributes;
 
-        // The int resource widens to long unchanged, so 300 stays 300.
-        this.doubleSpacePeriodTimeout = resources.getInteger(R.integer.config_double_space_period_timeout);
+        // doubleSpacePeriodTimeout is set by readPreferences below, with the config resource as
+        // its default.
 
         // The fields keep following the stored values: each change reads them all again.
         SharedPreferences prefs = settingsFlow.prefs;
@@ -224,6 +231,8 @@
             keyPreviewDismissDelay = lingerTimeout;
         }
 
+        doubleSpacePeriodTimeout = readDoubleSpacePeriodTimeout(prefs, resources);
+
         useContactsDictionary = prefs.getBoolean("pref_key_use_contacts_dict", false);
         themeEngine = KeyboardTheme.fromPreferences(prefs);
         // A theme with its own colours rebuilds the keyboard at each start, so an edit of it shows.
@@ -235,6 +244,29 @@
         return prefs.getString("custom_input_styles", "");
     }
 
+    /**
+     * The double-space period timeout in milliseconds. A missing, unreadable or non-positive stored
+     * value gives the config resource; a value above MAX_DOUBLE_SPACE_PERIOD_TIMEOUT is cut to it.
+     */
+    public static long readDoubleSpacePeriodTimeout(SharedPreferences prefs, Resources res) {
+        // The int resource widens to long unchanged, so 300 stays 300.
+        long defaultTimeout = res.getInteger(R.integer.config_double_space_period_timeout);
+        String stored = prefs.getString(PREF_DOUBLE_SPACE_PERIOD_TIMEOUT, null);
+        if (stored == null) {
+            return defaultTimeout;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return Math.min(timeout, MAX_DOUBLE_SPACE_PERIOD_TIMEOUT);
+    }
+
     public boolean isWordSeparator(int codePoint) {
         return charFilter.isWordSeparator(codePoint);
     }
